The outgoing message rate list can only show every entry it is given. For destinations with many operators the list gets long, and there is no way to narrow it to the carrier a user cares about. We want the adapter to accept an operator filter. When it is set, only rows whose displayed operator name contains the text, ignoring case, are shown. Clearing the filter or passing blank text brings the full list back. Loading new rates while a filter is active keeps the filter applied. Existing callers that only load or clear rates must behave exactly as they do today.

Today the adapter keeps a single list, `rates`. `setRates` clears it, copies in whatever it receives (nothing when passed null), and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Every entry handed over is therefore a row, and no caller can ask for anything narrower. The settings screen loads rates with `setRates(msgRates)` and clears them with `setRates(null)`, so that is the contract I have to preserve.

To narrow the list I need to keep two things apart: the full set the caller supplied, and the subset currently displayed. I add a second list, `allRates`, that always holds the caller's entries. `rates` becomes the visible slice. Because `getCount`, `getItem` and `getView` already read `rates`, none of them needs to read a different list, and positions always refer to what is on screen. The alternative is to rebuild or scan the list inside `getCount`/`getView` on every call. That would make positions and counts depend on a lookup on each bind, and it is both slower and easier to get wrong.

What should the filter match against? The row does not show the raw description. `getView` derives the operator by splitting on dashes and taking the last part when there are at least two parts, otherwise showing the whole description. A user typing into a filter sees operator names, so the filter must match that same derived text. I move the dash logic out of `getView` into a private static helper, `getOperatorName`. `getView` and the filter then share one definition and cannot drift apart. The explanatory comment about "A-B-C" and "abc-" moves with it, reworded from "shows" to "gives", since the helper returns the name rather than setting it.

The helper has to return exactly what the old branches set. For "Mexico-Telcel" the split gives two parts and it returns "Telcel", as before. For "abc-" the split yields just ["abc"], length 1, so it returns the whole description. For a description with no dash it returns the description unchanged. A lone "-" splits to an empty array, so again the whole string is returned, matching the old else branch. The displayed text is therefore identical in every case.

The filter itself is a public `setOperatorFilter(String)`. I trim the argument, and if the result is empty I store null; otherwise I store it lower-cased with the default locale. Storing null for blank input matters. It lets `applyFilter` take a fast path that copies `allRates` into `rates` verbatim, so an unfiltered adapter behaves byte for byte as it does today. That includes any null entries or entries with empty descriptions, which `getView` already tolerates through its null and `TextUtils.isEmpty` checks. When a filter is set, entries that are null or have an empty description cannot match a name and are skipped. The rest are kept if the lower-cased operator name contains the stored query.

`setRates` now fills `allRates` instead of `rates`, then runs `applyFilter`, then notifies. Passing null still leaves the visible list empty, because `allRates` ends up empty and the filter pass copies nothing. So `setRates(null)` from the settings screen still clears the list. Loading new rates deliberately keeps any filter the caller set earlier; I say so in the method's comment, since this is the one behaviour a caller could notice. The existing caller never sets a filter, so for it the result is the same list in the same order as today. `applyFilter` preserves the original order because it walks `allRates` front to back.

I considered filtering on the full description rather than the derived operator. That would make a query like "mex" match every Mexican operator. It is arguably handy, but it would show rows whose visible text does not contain what the user typed, which reads as a bug. Matching the visible name keeps the behaviour predictable. I also considered implementing Android's `Filterable` interface. It brings asynchronous filtering and result objects that are far heavier than a list of a few dozen rates needs, so a direct synchronous method is enough.

Locale handling: I lower-case both sides with `Locale.getDefault()`. The comparison then uses the same rules on query and name, and the device's language is respected for letters that fold differently. This needs `java.util.Locale` imported alongside `ArrayList`.

An example with entries "Mexico-Telcel", "Mexico-Movistar" and "Canada". Under the present code all three rows always show, as "Telcel", "Movistar" and "Canada". With the filter set to "TEL", the stored query is "tel". The derived names lower-case to "telcel", "movistar" and "canada", so only the "Telcel" row remains, `getCount` returns 1, and `getItem(0)` is the "Mexico-Telcel" entry. Setting the filter to "   " trims to empty, stores null, and all three rows come back in their original order.

One thing I leave alone is that `getView` does not reset the two text views when a description is empty, so a reused row keeps stale text. The existing comment documents this. Filtering does not make it worse, because filtered views skip such entries entirely, so it stays outside this task.

A test should pin down several points. With no filter, the count and order equal the input, including null entries. A mixed-case query matches case-insensitively against the derived operator name, not the prefix before the dash. A blank or null filter restores everything. Calling `setRates` after setting a filter applies the filter to the new entries. `setRates(null)` with a filter active yields zero rows. Finally, the text shown for "A-B-C", "abc-" and a dash-free description is unchanged.

@@ -18,26 +18,62 @@
 import com.textfun.text.free.call.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutgoingRateAdapter extends BaseAdapter{
 	private Context context;
 	
 	private ArrayList<MsgRateItem> rates;
+
+	private ArrayList<MsgRateItem> allRates;
+
+	private String filter;
 	
 	public OutgoingRateAdapter(Context activity) {
 		rates = new ArrayList();
+		allRates = new ArrayList();
 		this.context = activity;
 	}
 
 	/**
-	 * A null argument simply leaves the list empty.
+	 * A null argument simply leaves the list empty. An operator filter set earlier stays
+	 * in force and is applied to the new entries.
 	 */
 	public void setRates(ArrayList<MsgRateItem> rates) {
-		this.rates.clear();
+		this.allRates.clear();
 		if(rates!=null){
-			this.rates.addAll(rates);
+			this.allRates.addAll(rates);
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose operator name contains the given text, ignoring case.
+	 * A null or blank filter shows every entry again.
+	 */
+	public void setOperatorFilter(String filter) {
+		String query = filter==null ? "" : filter.trim();
+		this.filter = query.length()==0 ? null : query.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		rates.clear();
+		if(filter==null){
+			rates.addAll(allRates);
+			return;
+		}
+		for(MsgRateItem item : allRates){
+			if(item==null||TextUtils.isEmpty(item.description)){
+				continue;
+			}
+			String operator = getOperatorName(item.description);
+			if(operator.toLowerCase(Locale.getDefault()).contains(filter)){
+				rates.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -73,18 +109,7 @@
 		if(position<rates.size()&&rates.get(position)!=null){
 			String des = rates.get(position).description;
 			if(!TextUtils.isEmpty(des)){
-				// The operator is the last dash-separated part, so "A-B-C" shows "C"; "abc-"
-				// splits to just ["abc"], so the whole description is shown.
-				if(des.contains("-")){
-					String[] desArray = des.split("-");
-					if(desArray.length>=2){
-						holder.operatorView.setText(desArray[desArray.length-1]);
-					}else{
-						holder.operatorView.setText(des);
-					}
-				}else{
-					holder.operatorView.setText(des);
-				}
+				holder.operatorView.setText(getOperatorName(des));
 				// The price goes through CallUtils.formatCentsPrecise and into the unit_msg_rate
 				// string.
 				holder.priceView.setText(context.getResources().getString(R.string.unit_msg_rate,
@@ -94,6 +119,20 @@
 		return v;
 	}
 	
+	/**
+	 * The operator is the last dash-separated part, so "A-B-C" gives "C"; "abc-" splits to
+	 * just ["abc"], so the whole description is used.
+	 */
+	private static String getOperatorName(String des) {
+		if(des.contains("-")){
+			String[] desArray = des.split("-");
+			if(desArray.length>=2){
+				return desArray[desArray.length-1];
+			}
+		}
+		return des;
+	}
+	
 	class RateViewHolder{
 		TextView operatorView;
 		TextView priceView;
